The gallery grid builds its cells in two places, one for single-pick mode and one for multi-select mode, and both carry their own full copy of the camera cell and of the thumbnail loading with its memory and error fallback. The camera tap logic also spells out three branches that differ only in the request code. A later fix to any of these can land in one mode and be missed in the other. The camera cell and the loading fallback should each be defined once, so both modes stay identical. Visible behaviour, request codes and toasts must not change.

The adapter has two cell builders, getCheckableView for galleryMode 2 and getSimpleView for galleryMode 1. Each one has an item.isCamera() branch that sets the gallery_camera_cell drawable, clears the image matrix, sets ScaleType.CENTER and the gallery_camera_cell_bg background, and attaches a click listener that opens CameraActivity. Apart from the explanatory comment in the checkable copy, the two copies are character for character the same. Each builder then ends with a try block around activity.imageWorker.loadImage, and again the two OutOfMemoryError and Exception handlers match: log, toast and finish the activity on out-of-memory, and for any other exception blank the bitmap if the image view's id still equals the position.

Two copies of the same behaviour in one adapter is the awkwardness here. The long-press path switches a grid from mode 1 to mode 2 and redraws it, so one session uses both builders. If someone changes what the camera cell looks like, or how a failed load is handled, and updates only one builder, the camera cell or the error handling changes as soon as the user long-presses. Nothing in the code stops the copies from drifting apart.

The camera click listener has a second, smaller duplication of its own. It builds a bundle and then branches three ways: startMethod 2 calls putExtras and startActivityForResult with 14, startMethod 1 or 0 calls putExtras and starts with 13, and every other value calls putExtras and starts with 13. The last two branches are identical, and putExtras runs in all three. The only real decision is whether the request code is 14 or 13, and the checkable copy's comment already says so: startMethod 2 uses 14 and every other value uses 13.

I plan to pull the camera branch body into one private method, bindCameraCell, that takes the view holder. It applies the four image settings and attaches the listener. Inside the listener, putExtras runs once, and the start call picks the request code with activity.startMethod == 2 ? 14 : 13. The comment about onActivityResult treating both codes alike moves into that method with the code it describes. Both builders keep their if (item.isCamera()) test, and the branch body becomes a single call. The multi-select builder also keeps its comment about the centered icon.

The loading goes into a second private method, loadThumbnail, which takes the holder, the item, the position and the boolean that goes to loadImage. It wraps that one call in the same two catch blocks. The position parameter is needed because the Exception handler compares holder.photoImage.getId() with it before clearing the bitmap. The single-pick builder calls it with true, which is what it passes today. The multi-select builder passes the negation of isSelected, so a selected photo still gets false and any other photo still gets true, which is what the existing comment describes.

There is one ordering detail in the multi-select builder. Today the refresh of the stored albumId for a selected photo, activity.selectedPhotos.get(selectedPhotoIndex) cast to PhotoInfoModel, sits inside the try, just before loadImage. With the shared helper it moves into a plain if (isSelected) block ahead of the call. I checked whether that can change what happens on failure. selectedPhotoIndex comes from ImageUtil.indexOfPhoto against the same list a few lines earlier in the same bind, and the block only runs when that index is at least 0, so get should not go out of range. The cast only fails if selectedPhotos holds something other than PhotoInfoModel, and the adapter only ever adds PhotoInfoModel instances to it. So in practice the same statements run in the same order, and only the catch scope around an assignment that should not throw becomes narrower.

I also considered a larger extraction. The view-holder setup at the top of each builder, the inflate and findViewById block and the recycled-id check, is duplicated as well. I am leaving it for now. Returning both the view and the holder from one helper takes either a change to the holder or a getTag round trip, and the camera cell and the loading fallback are where behaviour lives and where drift would actually show. Merging the two builders into one parameterised method would blur the real differences between the modes: the size and margin reset and hidden decorations in single-pick, and the badge binding and toggle logic in multi-select.

To show that nothing observable moves, here is the camera tap. Take startMethod 2 and tagName "t". Today either builder puts start_methods 2 and tagName "t" in a bundle, attaches it, and starts CameraActivity with request 14. With the shared method, the bundle holds the same two keys, is attached once, and the ternary gives 14. With startMethod -1, the default that falls into the old else branch, both versions start with 13. With 0 or 1 it is 13 either way.

Now the loading. A multi-select bind of a selected photo, with isSelected true, first copies item.getAlbumId() into the stored model and then calls loadImage(item, photoImage, false). An unselected one calls loadImage(item, photoImage, true). In the new form the first case copies the albumId and then calls loadThumbnail with !true, which is false. The second case calls it with true. Any bind in single-pick mode passes true in both forms. If loadImage throws an OutOfMemoryError, both forms print the trace, log the exception, show the publisher_read_failed_upload toast and finish the activity. Any other exception still clears the bitmap and writes the same log line when the view's id still equals the position.

The helpers read the same state as before: activity.startMethod, activity.tagName and activity.imageWorker, through the activity field the adapter already holds. The listener in bindCameraCell does not capture the holder or the item, so creating it in a separate method changes nothing about what it sees at tap time. No public or package-visible name changes. The launchers outside the adapter, GalleryActivity.launchForResult and a direct Intent to GalleryActivity, never touch these cell builders, so they are unaffected.

The comments need tidying as part of the move. The request-code comment goes into bindCameraCell, because that is where the code it explains now lives. The multi-select comment about the loader getting false for selected photos stays above the if (isSelected) block, where it is still accurate. The Chinese comment in the Exception handler moves into loadThumbnail with its code. Both call sites lose their local try blocks, so no comment is left describing a try that no longer exists.

A test should check the camera cell in both modes. Binding a camera item through getView with galleryMode 1 and again with galleryMode 2 should give the same drawable, scale type and background. A tap should start CameraActivity with request 14 when startMethod is 2, and with 13 for 0, 1 and some other value such as -1, always with start_methods and tagName in the extras. For loading, a test with a fake imageWorker should confirm that the flag is false only for a selected photo in multi-select mode, and that an exception other than OutOfMemoryError clears the bitmap when the id still matches the position.

@@ -86,33 +86,7 @@
         final GalleryItem item = (GalleryItem) activity.displayItems.get(position);
         // The camera cell shows a centered icon on a fixed background color instead of a photo.
         if (item.isCamera()) {
-            holder.photoImage.setImageResource(R.drawable.gallery_camera_cell);
-            holder.photoImage.setImageMatrix(null);
-            holder.photoImage.setScaleType(ImageView.ScaleType.CENTER);
-            holder.photoImage.setBackgroundColor(AppInfo.getContext().getResources().getColor(R.color.gallery_camera_cell_bg));
-            holder.photoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, CameraActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("start_methods", activity.startMethod);
-                    bundle.putString("tagName", activity.tagName);
-
-                    // startMethod 2 uses request code 14 and every other value uses 13.
-                    // onActivityResult treats both codes alike: it forwards a RESULT_OK intent and
-                    // finishes.
-                    if (activity.startMethod == 2) {
-                        intent.putExtras(bundle);
-                        activity.startActivityForResult(intent, 14);
-                    } else if (activity.startMethod == 1 || activity.startMethod == 0) {
-                        intent.putExtras(bundle);
-                        activity.startActivityForResult(intent, 13);
-                    } else {
-                        intent.putExtras(bundle);
-                        activity.startActivityForResult(intent, 13);
-                    }
-                }
-            });
+            bindCameraCell(holder);
         } else {
             // Selection is looked up in selectedPhotos by the item's id converted to a string. The
             // item's own flag is reset from that result each time the cell is bound.
@@ -194,29 +168,10 @@
 
             // For a selected photo, the stored albumId is refreshed from the item. The loader gets
             // false for selected photos and true for the rest.
-            try {
-                if (isSelected) {
-                    ((PhotoInfoModel) activity.selectedPhotos.get(selectedPhotoIndex)).albumId = item.getAlbumId();
-                    activity.imageWorker.loadImage(item, holder.photoImage, false);
-                } else {
-                    activity.imageWorker.loadImage(item, holder.photoImage, true);
-                }
-            } catch (OutOfMemoryError e) {
-                // Running out of memory while loading closes the whole picker after logging the
-                // error and showing a toast.
-                e.printStackTrace();
-                Methods.logException(e);
-                Methods.showToast(activity.getString(R.string.publisher_read_failed_upload), false);
-                activity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Methods.logException(e);
-                // 如果view还未被破坏（position和id能对应上），则更新试试
-                if (holder.photoImage.getId() == position) {
-                    holder.photoImage.setImageBitmap(null);
-                    Methods.logToPhotoLog("refresh view reason: return from publisher and exception, item.getId():" + item.getId() + ", path:" + item.getArrPath());
-                }
-            }
+            if (isSelected) {
+                ((PhotoInfoModel) activity.selectedPhotos.get(selectedPhotoIndex)).albumId = item.getAlbumId();
+            }
+            loadThumbnail(holder, item, position, !isSelected);
         }
         return convertView;
     }
@@ -261,30 +216,7 @@
         holder.shadowView.setVisibility(View.GONE);
         holder.badgeLayout.setVisibility(View.GONE);
         if (item.isCamera()) {
-            holder.photoImage.setImageResource(R.drawable.gallery_camera_cell);
-            holder.photoImage.setImageMatrix(null);
-            holder.photoImage.setScaleType(ImageView.ScaleType.CENTER);
-            holder.photoImage.setBackgroundColor(AppInfo.getContext().getResources().getColor(R.color.gallery_camera_cell_bg));
-            holder.photoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, CameraActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("start_methods", activity.startMethod);
-                    bundle.putString("tagName", activity.tagName);
-
-                    if (activity.startMethod == 2) {
-                        intent.putExtras(bundle);
-                        activity.startActivityForResult(intent, 14);
-                    } else if (activity.startMethod == 1 || activity.startMethod == 0) {
-                        intent.putExtras(bundle);
-                        activity.startActivityForResult(intent, 13);
-                    } else {
-                        intent.putExtras(bundle);
-                        activity.startActivityForResult(intent, 13);
-                    }
-                }
-            });
+            bindCameraCell(holder);
         } else {
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,24 +298,59 @@
                 }
             });
 
-            try {
-                activity.imageWorker.loadImage(item, holder.photoImage, true);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                Methods.logException(e);
-                Methods.showToast(activity.getString(R.string.publisher_read_failed_upload), false);
-                activity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Methods.logException(e);
-                // 如果view还未被破坏（position和id能对应上），则更新试试
-                if (holder.photoImage.getId() == position) {
-                    holder.photoImage.setImageBitmap(null);
-                    Methods.logToPhotoLog("refresh view reason: return from publisher and exception, item.getId():" + item.getId() + ", path:" + item.getArrPath());
-                }
-            }
+            loadThumbnail(holder, item, position, true);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the cell into the camera cell, shared by both modes: a centered icon on a fixed
+     * background color whose tap opens CameraActivity.
+     */
+    private void bindCameraCell(GalleryActivity$ViewHolder holder) {
+        holder.photoImage.setImageResource(R.drawable.gallery_camera_cell);
+        holder.photoImage.setImageMatrix(null);
+        holder.photoImage.setScaleType(ImageView.ScaleType.CENTER);
+        holder.photoImage.setBackgroundColor(AppInfo.getContext().getResources().getColor(R.color.gallery_camera_cell_bg));
+        holder.photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, CameraActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("start_methods", activity.startMethod);
+                bundle.putString("tagName", activity.tagName);
+                intent.putExtras(bundle);
+
+                // startMethod 2 uses request code 14 and every other value uses 13.
+                // onActivityResult treats both codes alike: it forwards a RESULT_OK intent and
+                // finishes.
+                activity.startActivityForResult(intent, activity.startMethod == 2 ? 14 : 13);
+            }
+        });
+    }
+
+    /**
+     * Loads the item's thumbnail into the cell, shared by both modes. Running out of memory closes
+     * the whole picker after logging the error and showing a toast; any other failure clears the
+     * bitmap if the cell still shows this position.
+     */
+    private void loadThumbnail(GalleryActivity$ViewHolder holder, GalleryItem item, int position, boolean notSelected) {
+        try {
+            activity.imageWorker.loadImage(item, holder.photoImage, notSelected);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            Methods.logException(e);
+            Methods.showToast(activity.getString(R.string.publisher_read_failed_upload), false);
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Methods.logException(e);
+            // 如果view还未被破坏（position和id能对应上），则更新试试
+            if (holder.photoImage.getId() == position) {
+                holder.photoImage.setImageBitmap(null);
+                Methods.logToPhotoLog("refresh view reason: return from publisher and exception, item.getId():" + item.getId() + ", path:" + item.getArrPath());
+            }
+        }
     }
 
     @Override
